Code outside the registry can swap the factory for an embed class, but the swap is one-way. Once a class has been registered a second time, the built-in factory is gone for the life of the process, unless the caller copied it out of the map first. Make replacements reversible: it should be possible to put one embed class, or the whole registry, back to its built-in state, and to learn what actually changed. Classes that have no built-in factory should end up unregistered. Registration, lookup and the built-in entries must keep working as they do today.

The registry keeps a single mutable map, embedFactories, and registerEmbedFactory writes straight into it with an index assignment. For a class that already has an entry, that assignment discards the old MappingFunction. The built-in factories are lambdas written inside the init block, which runs once, so after an overwrite nothing in the object still refers to the original one. The header comment says as much: a second registration replaces the first. What is missing is a way back.

A caller could work around this today, because the map is public: read the entry for a class, register a replacement, and later put the old value back. That pushes the bookkeeping onto everybody who overrides something, and it goes wrong when two pieces of code override the same class and the second one saves the first one's replacement as if it were the built-in. The registry is the only place that knows which entries are its own, so it should remember them.

I take a read-only copy of the map as the last statement of init. At that point it holds exactly what the registrations above have put there, and toMap gives a separate map, so later writes to embedFactories do not reach it. The alternative is to move the registrations into a function and run it again on demand. That would restore built-in classes, but it would leave foreign entries in place unless the map were cleared first, it could not restore a single class, and it would wrap the lambdas in fresh MappingFunction values each time. A copy is smaller and handles all three.

Restoring one class has two cases. If the copy has a factory for it, that factory goes back into the map; if not, the class was added from outside and is removed. Both put and remove return the previous value, so comparing it with the built-in one tells whether anything changed. The null cases work out too: a class that is neither built in nor registered compares null with null and yields false, while a built-in class that somebody removed through the public map compares null with its factory and yields true.

Take CitationEmbed, whose built-in factory makes a CitationContentItem. Suppose outside code registers another factory for it. Today the map holds only the replacement, and no call on the registry brings CitationContentItem back. With the new functions, restoreEmbedFactory<CitationEmbed>() returns true and the map holds the built-in factory again; a second identical call returns false. For a class registered only from outside, the call removes the entry and returns true.

Restoring everything has to cover the union of the current keys and the built-in keys. Walking only the current keys would miss a built-in entry that was removed, and walking only the built-in ones would leave foreign classes registered. Adding the two key sets produces a new set, which matters because the loop puts into and removes from the map as it goes. The result is the set of classes whose entry differed, empty when the registry is already in its built-in state.

Existing callers keep working. One checks embedFactories.containsKey with embed.javaClass.kotlin, and another takes getValue(klass).creator and invokes it; the map stays public, with the same name and type, and a restored entry is the very MappingFunction that init stored. After a foreign class is dropped, the containsKey check answers false for it again, as it did before that registration. The copy itself stays private, so the reified form of the restore function goes through the one that takes a KClass, since a public inline function may not touch private members.

A test should override CitationEmbed, restore it and check that the map holds the same MappingFunction as before the override. It should also register a class of its own and see it disappear, remove a built-in entry such as AudioEmbed and see it return, and check that the full restore reports exactly those classes and then an empty set. Since the registry is a shared object, such tests should finish with a full restore, which the change now makes easy.

@@ -3,7 +3,9 @@
  * block fills the map the first time the object is used. Each entry goes in through
  * registerEmbedFactory, which uses the reified type argument as the key. Because the map is public
  * and mutable, code outside can add or replace entries. A second registration for the same class
- * replaces the first.
+ * replaces the first. The entries made by init are also remembered separately, so a replaced,
+ * removed or added entry can be undone with restoreEmbedFactory, or all of them at once with
+ * restoreAllEmbedFactories.
  */
 package app.events
 
@@ -35,6 +37,11 @@
      */
     val embedFactories = mutableMapOf<KClass<*>, MappingFunction>()
 
+    /**
+     * The entries as init registered them. Later changes to embedFactories do not reach this copy.
+     */
+    private val builtInFactories: Map<KClass<*>, MappingFunction>
+
     init {
         registerEmbedFactory<CitationEmbed> { CitationContentItem(it) }
         registerEmbedFactory<HeaderEmbed> { HeaderContentItem(it) }
@@ -58,6 +65,9 @@
         }
         registerEmbedFactory<ContestEmbed>{ContestEmbedItem(it)}
         registerEmbedFactory<AudioEmbed>{AudioEmbedContentItem(it)}
+
+        // Must stay last: only what is registered above counts as built in.
+        builtInFactories = embedFactories.toMap()
     }
 
     /**
@@ -69,4 +79,36 @@
     ) {
         embedFactories[T::class] = MappingFunction.from(factory)
     }
+
+    /**
+     * Puts the entry for [klass] back as init left it. A built-in class gets its own factory again;
+     * any other class is removed from the map.
+     *
+     * @return true if the entry was different before the call
+     */
+    fun restoreEmbedFactory(klass: KClass<*>): Boolean {
+        val builtIn = builtInFactories[klass]
+        val previous = if (builtIn != null) {
+            embedFactories.put(klass, builtIn)
+        } else {
+            embedFactories.remove(klass)
+        }
+        return previous != builtIn
+    }
+
+    /**
+     * Same as above, with the type argument as the key, to match registerEmbedFactory.
+     */
+    inline fun <reified T : Any> restoreEmbedFactory(): Boolean = restoreEmbedFactory(T::class)
+
+    /**
+     * Puts every entry back as init left it.
+     *
+     * @return the classes whose entry was different before the call
+     */
+    fun restoreAllEmbedFactories(): Set<KClass<*>> {
+        // The union is a new set, so the map may change while it is walked.
+        val classes = embedFactories.keys + builtInFactories.keys
+        return classes.filter { restoreEmbedFactory(it) }.toSet()
+    }
 }
